The sit-here layer loses the open offer whenever the view is reconfigured. After a rotation change the buttons vanish until the server sends a proposal again. Worse, because the offer is forgotten, a second delivery of an offer the player has already answered turns the buttons back on. Clicks are also trusted blindly: a click on a reserved, hidden or out-of-table placeholder, or a second click, still sends a take-seat response. The layer should survive rotation changes, stay disabled for an answered offer, and answer only clicks on seats it actually offered.

Today `applyConfiguration` stores the new `tableSize` and `rotator`, sets `activeProposal` to null and redraws. With no proposal, `applyActiveProposal` passes two null arrays to `setButtonTitles` and calls `setLayerVisible(false)`. Any reconfiguration therefore hides a live offer, including one where only the rotation changed and every seat flag is still valid. The container calls `applyConfiguration` both with its stored `this.tableSize` and with a new `tableSize`, so at least part of these calls are pure rotation changes.

Dropping the proposal also defeats the identity guard in `handleProposal`. That guard exists so a repeated delivery cannot re-enable the layer after a click. Once `activeProposal` has been nulled, though, the same instance no longer equals it. It is accepted again, `proposalHandled` is reset to false, and the layer comes back enabled. The player can then answer the same offer twice.

The click path has a gap of its own. `onSitHereButtonClicked` maps the placeholder to a seat and, whenever `activeProposal` is non-null, sends `makeResponse(seat)` without checking whether that placeholder was drawn as an open seat. A reserved seat is drawn with a disabled button, and a seat that is neither open nor reserved has no title. The state object is the only thing that knows which placeholders it offered, so it should not rely on the view to suppress such clicks. It also sends a response for a second click after `proposalHandled` is already true.

For reconfiguration, I keep the proposal and redraw it under the new rotator. The one exception is a change of table size: the proposal's seat flags describe one layout, and reusing them for another would put titles on the wrong seats. So the new `applyConfiguration` nulls `activeProposal` only when the incoming `tableSize` differs from the stored one, before it overwrites the field. `proposalHandled` stays untouched, as before, so an answered offer is redrawn disabled. I considered always keeping the proposal, but the loop in `applyActiveProposal` reads `seatsOpen[s]` for every `s` below `tableSize`. A larger table would then index past arrays sized for the old one, and the flags would be meaningless anyway.

To fix the re-enabling, the state remembers which proposal the player last answered, in a new field `answeredProposal`. `handleProposal` now sets `proposalHandled` to true when the incoming non-null proposal is that same instance, and to false otherwise. A null proposal still clears the flag as it does today, and the layer is still hidden because nothing gets a title. I considered simply not nulling the proposal in every case, but the table-size path still has to drop it. Remembering the answered instance covers that path and any other way the same object might come back.

For click validation I keep the enable flags exactly as they were last drawn. After the seat loop in `applyActiveProposal`, before the layer is updated, the local `buttonEnables` array is stored in a field. It is null when there is no proposal and ten entries otherwise, true only where an open, non-reserved seat landed. A small helper checks that a proposal is active, the array exists, the placeholder lies within its bounds and its flag is true. I could have recomputed openness by mapping the placeholder back to a seat and reading the proposal's arrays. Storing the drawn flags is better, because the click is then judged by exactly what the player saw, including the rule that reserved beats open.

The click handler now returns early when `proposalHandled` is true or the placeholder is not enabled. Otherwise it responds as before, records `answeredProposal`, sets `proposalHandled` and disables the layer. Because the early return requires an active proposal, the old behaviour of setting `proposalHandled` on a click with no proposal goes away, and the comment describing it goes with it. That case could only disable a layer that is already hidden, and a later proposal would reset the flag anyway, so nothing useful is lost. The header comment and the fields' comments are rewritten to describe the redraw, the ignored clicks and the answered-instance rule.

Take a concrete case: a six-seat table, a proposal with only seat 0 open and nothing reserved, and a new rotator that puts seat 0 on some other placeholder. Today `applyConfiguration` leaves both arrays null and the layer hidden. With the new lines, since `tableSize` is still 6, the proposal is kept and the sit-here title appears at seat 0's new placeholder, enabled.

Now suppose the player clicked seat 0 first, then the table size changed to 9, and the same proposal object was delivered again. Today it is accepted with `proposalHandled` false and the layer is enabled. With the new lines it is redrawn with its title but disabled, because it equals `answeredProposal`.

For a click example, keep the same proposal and let some placeholder map to seat 2, which is neither open nor reserved. Today a click there sends `makeResponse(2)` and disables the layer. Now `placeHolderEnabled` is false at that index, so the click is ignored, nothing is sent and the layer stays enabled. A click on a negative index or one at ten or above is ignored by the bounds check instead of throwing.

Some edge cases. A response listener that synchronously delivers a fresh proposal behaves as it does today, because the handler still sets `proposalHandled` and disables the layer after the callback, and I keep that order. Rotating while an answered proposal is shown redraws it with `setLayerEnabled(false)`, since `applyActiveProposal` still passes `!proposalHandled`. A proposal that arrives after a size change is drawn against the new `tableSize`, just as any new proposal is today.

Tests should pin several things. A rotation-only `applyConfiguration` keeps the layer visible with titles at the rotated placeholders. A size change hides it. An answered instance delivered again after a size change comes back disabled, and a different instance comes back enabled. A click on a reserved or untitled placeholder sends no response. A second click sends nothing. The existing test that clicks placeholder 0 after offering seats keeps its answer as long as that placeholder shows an open seat, which is what it exercises.

@@ -2,8 +2,10 @@
  * Turns a sit-here proposal into per-placeholder button titles and enable flags for the layer, and
  * sends the clicked seat back through the proposal's response listener. Seats in the proposal are
  * numbered by table seat, while buttons are numbered by view placeholder, so the rotator maps
- * seats to placeholders when drawing and placeholders to seats on click. After a click,
- * proposalHandled keeps the layer disabled until a different proposal instance arrives.
+ * seats to placeholders when drawing and placeholders to seats on click. A rotation change redraws
+ * the active proposal under the new rotator. Only clicks on placeholders that were drawn enabled
+ * are answered; after one, proposalHandled keeps the layer disabled until a different proposal
+ * instance arrives, and the answered instance stays disabled even if it is delivered again.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -19,10 +21,20 @@
     private ITableRotation rotator;
     private TableActionTakeSeatSitHereProposal activeProposal;
     /**
-     * Set when a button is clicked and cleared only when a new proposal is accepted; it drives the
-     * layer's enabled state.
+     * Set when an enabled button is clicked and cleared only when a proposal other than the
+     * answered one is accepted; it drives the layer's enabled state.
      */
     private boolean proposalHandled;
+    /**
+     * The proposal the player last answered; a later delivery of the same instance comes back
+     * disabled instead of offering the seats again.
+     */
+    private TableActionTakeSeatSitHereProposal answeredProposal;
+    /**
+     * Enable flags per placeholder as last drawn; clicks on placeholders not enabled here are
+     * ignored. Null while no proposal is drawn.
+     */
+    private boolean[] placeHolderEnabled;
 
     public BigTableSitHereLayerState(IBigTableSitHereLayerView layer, int tableSize, ITableRotation rotator) {
         this.layer = layer;
@@ -35,13 +47,17 @@
     }
 
     /**
-     * Drops the active proposal, so the layer is cleared and hidden until the next handleProposal;
-     * proposalHandled is kept as it was.
+     * Redraws the active proposal under the new rotation so an open offer survives a view
+     * rotation. The proposal is dropped only when the table size changes, because its seat flags
+     * then describe a different layout; the layer is then cleared and hidden until the next
+     * handleProposal. proposalHandled is kept as it was.
      */
     public void applyConfiguration(int tableSize, ITableRotation rotator) {
+        if(tableSize != this.tableSize) {
+            activeProposal = null;
+        }
         this.tableSize = tableSize;
         this.rotator = rotator;
-        activeProposal = null;
         applyActiveProposal();
     }
 
@@ -50,7 +66,9 @@
         // layer after the player has already clicked.
         if(proposal == activeProposal) return;
 
-        proposalHandled = false;
+        // An instance the player already answered, dropped by a table size change and delivered
+        // again, must not offer the seats a second time.
+        proposalHandled = proposal != null && proposal == answeredProposal;
         activeProposal = proposal;
         applyActiveProposal();
     }
@@ -84,6 +102,7 @@
                 }
             }
         }
+        placeHolderEnabled = buttonEnables;
         if(layer != null) {
             layer.setButtonTitles(buttonTitles, buttonEnables);
             // The layer is shown only if at least one seat received a title; with no proposal both
@@ -95,17 +114,25 @@
 
     @Override
     public void onSitHereButtonClicked(IBigTableSitHereLayerView layer, int placeHolder) {
+        // A click on a hidden, reserved or out-of-table placeholder, or a second click on an
+        // already answered proposal, is ignored so no response names a seat that was not offered.
+        if(proposalHandled || !isPlaceHolderEnabled(placeHolder)) {
+            return;
+        }
         int seat = rotator.getSeatByPlaceholder(placeHolder);
-        if(activeProposal != null) {
-            ITableActionResponse response = activeProposal.makeResponse(seat);
-            activeProposal.getResponseListener().handleTableActionResponse(response);
-        }
-        // Set even when there is no active proposal, so the layer stays disabled until
-        // handleProposal receives a different proposal.
+        ITableActionResponse response = activeProposal.makeResponse(seat);
+        activeProposal.getResponseListener().handleTableActionResponse(response);
+        answeredProposal = activeProposal;
         proposalHandled = true;
         if(this.layer != null) {
             this.layer.setLayerEnabled(false);
         }
     }
 
+    private boolean isPlaceHolderEnabled(int placeHolder) {
+        return activeProposal != null && placeHolderEnabled != null
+                && placeHolder >= 0 && placeHolder < placeHolderEnabled.length
+                && placeHolderEnabled[placeHolder];
+    }
+
 }
